The album screen always opens with its app bar in its initial state, and the set's app bar is only collapsed when the user taps the location view. Code that opens the screen mainly to show the track list has no way to ask for the list straight away. Let whoever calls `start` choose, per launch, that the set opens with its app bar already collapsed. Existing calls must compile and behave exactly as they do now. The choice applies when the screen is first created; a recreated screen must not be forced back to the collapsed state.

The screen is configured entirely through its intent's extras, of which `start` writes three: the set, the gift wall flag and the banner flag. None of them says anything about the app bar. This class does know how to collapse it, but only inside the click listener of the location view, where it looks up the fragment in `main_fragment_container`, checks that it is a `MusicSetFragment2` and calls `collapseAppBar()`. The ability exists and is wired to a single gesture, so a launch cannot request it.

The natural shape is one more boolean carried by the intent, next to the other two. Callers elsewhere in the program use the four-argument `start`, most with `false, true` and the player fragment with `false, false`. Their source has to keep compiling, so I keep that signature and have it delegate to a five-argument form with `false` for the new choice. The longer form then becomes the only place that builds the intent, which keeps the keys together. Changing the player fragment to use the new choice would be a separate decision, so no existing caller changes behaviour here.

I considered passing the flag into `MusicSetFragment2.newInstance(set, bool)` and letting the fragment open itself collapsed. That would mean changing the fragment's factory and its arguments, while the activity already has a working call for precisely this effect. I prefer to reuse that call. Since the lookup and type check would now be needed in two places, I move them into a small private method that both the click listener and the launch path use. The tap still runs the location view's own click action first and then collapses the app bar, in the same order as today.

Timing is the part that needs care. The fragments are added with `commit()`, which schedules the transaction and does not run it on the spot. If I looked up the container right after that call, on a first creation there would be no set fragment to find, the type check would fail and the request would be silently lost. So the collapse is posted to the root view, which runs it on a later pass of the main loop, once the transaction has had its chance to run. If the container still held something else at that point, the helper would simply do nothing, just as the listener does now.

Take the ordinary launch `start(activity, set, false, true)`. Today it yields an intent with the set, a gift wall extra of false and a banner extra of true. Afterwards the same call yields those three values plus a collapse extra of false; the read in `initView` gives false, nothing is posted, and the app bar is left alone. With `start(context, set, false, false, true)`, which has no equivalent at present, the collapse extra is true, the posted task finds the set fragment and calls `collapseAppBar()` once.

An intent that does not come from `start` may lack the extra altogether. The read therefore defaults to false, so such a launch opens as it does now. That differs from the banner extra, whose default is true, but it follows the same principle: an absent extra means the existing behaviour.

Recreation is the other case to get right. The extra stays in the activity's intent, so reading it on every pass through `initView` would collapse the app bar again after a rotation, even if the user had pulled it open. I keep the check in the branch that adds the fragments, which runs on first creation only. Whatever the restored fragment does with its app bar stays its own business.

A test should pin down that the four-argument call leaves the app bar uncollapsed, that the five-argument call with true collapses it once the fragments are in place, and that recreating the activity does not trigger a second collapse. A tap on the location view should still collapse it too. One thing still to check by eye is whether `collapseAppBar()` animates; if it does, the header will probably be seen sliding away on opening, which is acceptable but worth knowing.

@@ -36,13 +36,24 @@
 	private SlidingUpPanelLayout slidingPanel;
 
 	/**
-	 * initView and getMusicSetFromIntent read these extras back under the same keys.
+	 * Opens the set without collapsing its app bar.
 	 */
 	public static void start(Context context, MusicSet musicSet, boolean showReward, boolean showAd) {
+		start(context, musicSet, showReward, showAd, false);
+	}
+
+	/**
+	 * initView and getMusicSetFromIntent read these extras back under the same keys.
+	 *
+	 * @param collapseAppBar whether the set opens with its app bar already collapsed; this applies
+	 *                       to the first creation only, not to a recreated activity
+	 */
+	public static void start(Context context, MusicSet musicSet, boolean showReward, boolean showAd, boolean collapseAppBar) {
 		Intent intent = new Intent(context, ActivityAlbumMusic.class);
 		intent.putExtra("KEY_MUSIC_SET", musicSet);
 		intent.putExtra("KEY_SHOW_GIFT_WALL", showReward);
 		intent.putExtra("KEY_SHOW_BANNER_AD", showAd);
+		intent.putExtra("KEY_COLLAPSE_APP_BAR", collapseAppBar);
 		context.startActivity(intent);
 	}
 
@@ -95,6 +106,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Collapses the app bar of the set fragment, and does nothing while the container holds no such
+	 * fragment.
+	 */
+	private void collapseSetAppBar() {
+		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		if (fragment instanceof MusicSetFragment2) {
+			((MusicSetFragment2) fragment).collapseAppBar();
+		}
+	}
+
 	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		ViewUtils.findViewsAndApply(rootView, R.id.main_fragment_container);
@@ -111,10 +133,7 @@
 				// Runs the view's own click action, then also collapses the app bar when the
 				// container holds the set fragment.
 				locationView.onClick(locationView);
-				BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-				if (fragment instanceof MusicSetFragment2) {
-					((MusicSetFragment2) fragment).collapseAppBar();
-				}
+				collapseSetAppBar();
 			}
 		});
 		// On recreation the fragment manager restores the fragments itself, so they are only added
@@ -127,6 +146,16 @@
 					.replace(R.id.main_fragment_banner, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName())
 					.replace(R.id.main_fragment_banner_2, PlayControlFragment.newInstance(), PlayControlFragment.class.getSimpleName())
 					.commit();
+			// Read on first creation only, so a recreated activity does not collapse an app bar the
+			// user has opened again. Posted because commit() has not added the fragment yet.
+			if (getIntent().getBooleanExtra("KEY_COLLAPSE_APP_BAR", false)) {
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						collapseSetAppBar();
+					}
+				});
+			}
 		}
 		// The default is true, so the banner area is hidden only when the extra is present and
 		// false.
